In the question sub-menu, what a row opens depends on its position, not on what it shows. Position 0 always opens the question screen and position 1 the result screen, whatever titles the adapter holds. Reordering the titles, or passing a different list, makes a row labelled "E-Test Report" open the question screen.

Each listener also keeps the position from its last bind, so a tap that lands before the list has settled can act on a stale row.

A tap should open the screen that belongs to the title the row shows at that moment.

Today the fragment builds two titles in initView, "E-Test" and "E-Test Report", and hands them to the adapter through updateData. The comment above them says plainly that the order is tied to click handling. onBindViewHolder sets the row text from the list and then installs a new click listener on lyList. That listener compares the captured `final int position` against 0 and 1: 0 calls QuestionMainActivity.newIntent, 1 calls QuestionResultActivity.newIntent, and anything else does nothing.

So the text of a row and the screen it opens come from two separate sources that only agree by convention. The text comes from the list and the destination comes from the index. updateData is a public method that takes any ArrayList<String>, so nothing stops a list that breaks the convention.

Take updateData with ["E-Test Report", "E-Test"]. Row 0 shows "E-Test Report", and tapping it calls QuestionMainActivity.newIntent. Or take ["E-Test", "Other", "E-Test Report"]: the third row shows "E-Test Report", but position 2 falls through both branches and the tap does nothing. In both cases the user sees one label and gets a different screen, or none.

The second weakness is the captured position. The listener closes over the position passed to the last onBindViewHolder. Rebinding refreshes it, but only when the RecyclerView actually rebinds that holder. After updateData calls notifyDataSetChanged, there is a window before the next layout pass where the holders still carry their old positions and old listeners. A tap in that window acts on whatever the row used to be. RecyclerView exposes the holder's adapter position for exactly this reason: it is read at the time of the event, and it reports NO_POSITION when the holder's place in the data is not settled.

I want the destination to follow the row's content and be looked up when the tap happens. The two titles become constants in the fragment, TITLE_E_TEST and TITLE_E_TEST_REPORT. initView builds its list from them, and the click path compares the current row's title against the same constants. The label and the destination then come from one source. Reordering the list, or inserting a row, no longer changes what any titled row opens.

One alternative the code suggests is a small item type pairing each title with its destination, with updateData taking a list of those. That would be tidier, but it changes the parameter type of a public method on a public inner class. I would rather keep updateData(ArrayList<String>) working for anything that calls it today. Keying on the title keeps the signature and still removes the dependence on order.

Another alternative is to keep the position checks and simply read getAdapterPosition instead of the captured value. That fixes the stale-position window but keeps the order coupling. Then the first example still opens the wrong screen, so it only solves half the problem.

The listener moves out of onBindViewHolder into the ViewHolder constructor, right after ButterKnife.bind fills lyList. One listener per holder is enough once it looks up the position at tap time, and it stops allocating a new listener on every bind. It calls a private openRow method on the adapter with the holder. ViewHolder is an inner class of the adapter, so that call needs nothing extra.

openRow reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, a null list, or a position at or beyond the list size. Otherwise it takes the title at that position and dispatches on it. A title that matches neither constant does nothing, which matches today's behaviour for positions above 1. onBindViewHolder is left only setting the text, and its parameter no longer needs to be final because nothing captures it.

Once the click path reads the list at tap time, the list the adapter holds matters more. Today updateData keeps the caller's list itself. If a caller later changed that list without notifying, a tap would read the changed entry while the row still shows the old text, and the label and destination would drift apart again.

So updateData keeps a copy instead. A null argument still stores null rather than throwing, so a null passed today behaves as it does now. The method's doc comment, which says it keeps the list itself, has to be rewritten to match.

Several comments become false and need mending. The header comment that describes first-row and second-row dispatch now describes dispatch by the E-Test and E-Test Report rows, and notes that the holder sets up its click listener. The initView comment about order being tied to click handling is replaced with one saying order only decides listing order. The comment about a new listener replacing the old one on every bind goes away with the listener itself.

For the fixed menu the fragment builds itself, what a user sees does not change. "E-Test" is still first and opens the question screen, and "E-Test Report" is still second and opens the result screen, because the constants hold the same literal text the list used before. Both activities still sit behind each SubMenuQuestionFragment that the two main activities create. Other lists now behave differently: the reversed list opens QuestionResultActivity from row 0, and the three-row list opens it from row 2 instead of doing nothing.

A test should pin down three things. First, with a reversed title list, tapping row 0 reaches the result screen. Second, an unknown title does nothing. Third, a tap on a holder whose adapter position is NO_POSITION, for example right after updateData and before layout, launches nothing. A further check is that mutating the list passed to updateData afterwards does not change which screen a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row menu; tapping the first row calls QuestionMainActivity.newIntent and
- * tapping the second calls QuestionResultActivity.newIntent. onCreateView binds the recycler view,
- * attaches the nested adapter and fills it with the two titles. The binding handle is kept so
- * onDestroyView can release the view fields, while each row holder binds its own fields.
+ * tapping the second calls QuestionResultActivity.newIntent. Each row picks its screen from the
+ * title it shows, not from its position. onCreateView binds the recycler view, attaches the nested
+ * adapter and fills it with the two titles. The binding handle is kept so onDestroyView can
+ * release the view fields, while each row holder binds its own fields and sets its click listener.
  */
 package com.cyvetix.th.staff.fragment.pcm;
 
@@ -40,6 +41,10 @@
 
     private SubMenuAdapter subMenuAdapter;
 
+    // Row titles double as the key that decides which screen a tapped row opens.
+    private static final String TITLE_E_TEST = "E-Test";
+    private static final String TITLE_E_TEST_REPORT = "E-Test Report";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,11 @@
     }
 
     private void initView() {
-        // Title order is tied to the click handling: position 0 opens the question screen and
-        // position 1 the result screen, so reordering or inserting titles changes which screen a
-        // row opens.
+        // Each row opens the screen that matches its own title, so the order of the titles only
+        // decides the order they are listed in.
         ArrayList<String> arrTitle = new ArrayList<>();
-        arrTitle.add("E-Test");
-        arrTitle.add("E-Test Report");
+        arrTitle.add(TITLE_E_TEST);
+        arrTitle.add(TITLE_E_TEST_REPORT);
         subMenuAdapter.updateData(arrTitle);
     }
 
@@ -93,10 +97,11 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * Keeps a copy of the given list, so later changes to the caller's list cannot alter what
+         * a row shows or opens without a redraw, and redraws every row.
          */
         public void updateData(ArrayList<String> arrTitle) {
-            this.arrTitle = arrTitle;
+            this.arrTitle = arrTitle == null ? null : new ArrayList<>(arrTitle);
             notifyDataSetChanged();
         }
 
@@ -107,20 +112,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.txtTitle.setText(arrTitle.get(position));
-            // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // its current position; positions above 1 do nothing when tapped.
-            holder.lyList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0) {
-                        QuestionMainActivity.newIntent(context);
-                    } else if (position == 1) {
-                        QuestionResultActivity.newIntent(context);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens the screen for the row the holder shows at the moment of the tap. The position is
+         * read from the holder rather than kept from the last bind, and a tap that arrives while
+         * the row has no settled position, or whose title has no screen, does nothing.
+         */
+        private void openRow(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrTitle == null || position >= arrTitle.size()) {
+                return;
+            }
+            String title = arrTitle.get(position);
+            if (TITLE_E_TEST.equals(title)) {
+                QuestionMainActivity.newIntent(context);
+            } else if (TITLE_E_TEST_REPORT.equals(title)) {
+                QuestionResultActivity.newIntent(context);
+            }
         }
 
         @Override
@@ -141,6 +152,13 @@
                 super(itemView);
                 // Fills txtTitle and lyList from the row view before onBindViewHolder uses them.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder; it looks up the row's current position on each tap.
+                lyList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRow(ViewHolder.this);
+                    }
+                });
             }
         }
     }
